Two of the page host tests wait clumsily for the stub server. The splash test hides its wait in a one-line loop and carries on even when the awaited request never comes, so the failure shows up somewhere unrelated. The game test always sleeps a fixed time. Both should wait only as long as needed and, when a request is missing, say which one and what arrived instead.

The splash test waits for main/banners with a for loop whose body hangs off the end of the header, and it needs a comment to spell out that 50 rounds of 100 ms make 5 s. The worse part is what follows: when the rounds run out, nothing checks why the loop ended. The test settles for another 300 ms, taps iv_splash and goes on to wait for EmptyActivity, so a splash screen that never asks for its banners most likely fails there, with a message about the wrong thing.

The game test does the opposite. After destroy it settles for 1500 ms whatever happens, and only then reads the request log. The game/close check carries the request list as its message, but the user/userdata check has none, so a miss there is a bare assertion error. Both tests really want the same thing: wait until the server has seen a given path, within a limit, and fail clearly if it has not.

I put that into one private helper, awaitRequest, taking the path and a limit in milliseconds. It settles in the 100 ms steps the splash loop already uses, and ends with an assertion that names the path and prints the request list. I keep the limit as a parameter because the two tests have different ones, 5000 and 1500, and a single shared value would either cut the splash wait or stretch the game one. Raising the fixed sleep instead would only make every passing run slower. The 300 ms settle before the tap stays, since a logged request does not mean the image is ready to be tapped.

Suppose game/close reaches the server 250 ms after destroy. Today the test still sits through 1500 ms; with the helper it moves on after about three steps. If game/close never arrives, both forms fail, the new one after 15 steps with a message starting "game/close not in". If main/banners never arrives, the present loop does its 50 rounds and falls through to the tap, while the helper stops the test right there after the same 50 steps. A path already in the log costs no wait at all, and one that lands during the last step still counts, because the log is read again after the loop.

No check goes away: both game requests are still required, and the splash test gains an explicit one for main/banners. One bound does shift slightly: user/userdata gets its own 1500 ms after game/close is seen, so a late pair may take up to about 3 s in total, which I accept for the simpler call. The game test can also finish sooner after its last request than before, so it still has to be checked that stopping the server copes with a reply that is on its way.

@@ -64,9 +64,9 @@
         String link = "http://127.0.0.1:18080/html/ad.html";
         server.state().addBanner(1, "http://127.0.0.1:18080/files/ad.png", link);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls at most 50 times, 100 ms apart (5 s in all), until the splash screen has requested
-        // main/banners. It then waits 300 ms more before tapping the splash image.
-        for (int t = 0; t < 50 && !server.requests().contains("main/banners"); t++) AppHost.settle(100);
+        // Once the splash screen has requested main/banners, the test waits 300 ms more before
+        // tapping the splash image.
+        awaitRequest("main/banners", 5000);
         AppHost.settle(300);
         splash.findViewById(R.id.iv_splash).performClick();
         WebViewFragment f = page(AppHost.waitForStart(splash, EmptyActivity.class, 3000));
@@ -77,6 +77,19 @@
         // assertSame checks that the fragment object itself is registered as the douQuJS
         // JavaScript interface.
         assertSame(f, Shadows.shadowOf(f.getWebView()).getJavascriptInterface("douQuJS"));
+    }
+
+    /**
+     * Waits in steps of 100 ms until the server has received a request for path. Fails with the
+     * full request list, so a miss shows what was sent instead, if none arrives within timeoutMs.
+     */
+    private void awaitRequest(String path, int timeoutMs) throws Exception {
+        int waited = 0;
+        while (!server.requests().contains(path) && waited < timeoutMs) {
+            AppHost.settle(100);
+            waited += 100;
+        }
+        assertTrue(path + " not in " + server.requests(), server.requests().contains(path));
     }
 
     private ActivityController<EmptyActivity> open(String json) {
@@ -99,12 +112,10 @@
         // game id is the last query parameter.
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("&gameId=7"));
         // The controller is taken through pause, stop and destroy in lifecycle order. The close
-        // request is sent asynchronously, hence the 1500 ms settle before the request log is read.
+        // request is sent asynchronously, hence the wait of up to 1500 ms for each request.
         c.pause().stop().destroy();
-        AppHost.settle(1500);
-        // The failure message is the full request list, so a miss shows what was sent instead.
-        assertTrue(server.requests().toString(), server.requests().contains("game/close"));
-        assertTrue(server.requests().contains("user/userdata"));
+        awaitRequest("game/close", 1500);
+        awaitRequest("user/userdata", 1500);
     }
 
     @Test
